The detail screens compare a starting position with a current position when the user returns through a shared element transition, but neither value can ever be set. Both stay 0, so the branch that remaps the return animation to the fragment's item layout is dead code. A list screen should be able to say which item it opened the detail screen from. A detail screen that lets the user move between items, for example by paging, should be able to report where the user ended up. The position the user reached should also survive recreation.

The base detail screen keeps two private ints, mStartingPosition and mCurrentPosition, both initialised to 0. The enter shared element callback only acts when mIsReturning is true, which finishAfterTransition sets. If there is an item layout to return to and the two positions differ, it replaces the names and the shared element map with that layout and its transition name. Nothing in the class assigns either position, and both fields are private. No subclass can assign them either, so the comparison is always 0 against 0, and the remapping branch never runs.

That makes the feature half-built rather than wrong. The return path already handles three cases: no item layout, so it clears everything; same position, so it keeps the default mapping; different position, so it remaps. Only the inputs are missing. The job is to give the screen a way to learn its starting position and to let subclasses report the current one. Then the existing logic does what it was clearly meant to do.

The starting position belongs with the launching intent, next to EXTRA_FRAGMENT_DATA. The list that starts the detail screen knows which row was tapped, and the tests already read that extra key from detail intents. I add a public constant EXTRA_STARTING_POSITION for an optional int extra and read it in handleIntent with a default of 0. Launchers that never put the extra keep today's value of 0. handleIntent then sets mCurrentPosition to the starting position, so a freshly opened screen starts "unmoved", and the return callback keeps the default mapping unless the subclass reports a move.

The current position can only come from the subclass, because only the subclass knows whether it pages, swipes or otherwise moves between items. Any tab or pager logic is probably in those activities or their fragments. I add a protected setCurrentPosition, plus getCurrentPosition and getStartingPosition so a subclass can read back what the base class holds. I considered making the fields protected instead. Keeping them private with accessors matches how the class hides mIsReturning. It also leaves one place to document what the values mean. An abstract method is not right either, because it would force every existing subclass to implement something most of them do not need. Several of them are single-item screens.

Recreation needs care. onCreate only adds the fragment when savedInstanceState is null, and the comment there already explains that the fragment manager restores it otherwise. The position the user paged to would be lost on rotation if it lived only in a field, and the screen would then return to the wrong item. I override onSaveInstanceState to store mCurrentPosition under a private state key. In onCreate, after handleIntent has run, I restore it when savedInstanceState is present, falling back to mStartingPosition if the key is absent. The starting position does not need saving, because handleIntent reads it from the same intent again on recreation. The order matters: handleIntent resets mCurrentPosition, so the restore has to come after it, not before. I make the override public, as onCreate is in this class. Widening visibility is always a legal override, whatever BaseActivity declares.

One existing limitation stays as it is. After recreation mCurrentFragment is null, because onCreate does not assign it on that path. The callback therefore clears all shared elements on return, whatever the positions are. That behaviour is documented in the onCreate comment, and I do not change it here. Restoring the position is still worthwhile, because a subclass that looks its fragment up again can make use of it.

Take an example. A list opens the detail screen with EXTRA_STARTING_POSITION set to 3, and the subclass calls setCurrentPosition(5) after the user pages twice. Today the extra would be ignored, both fields are 0, and on finishAfterTransition the callback sees 0 equal to 0. It keeps the default mapping, which animates toward the tapped item while the user is looking at a different one. With the new lines, mStartingPosition is 3 and mCurrentPosition is 5. If getSharedElementsTransitionFragmentItemLayout returns a layout, names and sharedElements are replaced by that layout's transition name and view.

A second example: the same intent with starting position 3, but the user never moves. handleIntent sets both fields to 3, the comparison is equal, and the default mapping is kept, exactly as it is today. A launcher that sends no position extra gets 0 and 0, also as today. This holds for every existing caller and for the tests that only use EXTRA_FRAGMENT_DATA.

Some edge cases. A negative or otherwise odd position is stored as given. The base class only compares the two values for equality and never indexes with them, so there is no bound to guard. handleIntent is overridden in at least one activity, LoginActivity. If any BaseDetailActivity subclass overrides it without calling super, its starting position simply stays 0 and its behaviour does not change. handleIntent might also be called again for a new intent, probably through BaseActivity. Resetting the current position to the new starting position is then the sensible reading, since the screen now shows a different item. The inner SDK check in the callback stays, as does the outer postponeEnterTransition logic.

Comments need touching in two places. The positions get short Javadoc saying where each comes from, and the remapping branch gets a line explaining that the positions differ only when a subclass has reported a move. That way the next reader does not take the branch for dead code again. The Javadoc on mIsReturning stays true as written.

A test should pin down several things. An intent without the extra yields 0 for both getters. An intent with position 3 yields 3 for both right after onCreate. After setCurrentPosition(5) and a save-and-recreate cycle, getCurrentPosition returns 5 while getStartingPosition is again 3. A Robolectric-style test around finishAfterTransition could then check that the callback's names list holds the item layout's transition name when the positions differ and is left alone when they match.

@@ -28,13 +28,27 @@
     @NonNls
     public static final String EXTRA_FRAGMENT_DATA = "fragment_data";
     /**
+     * Optional int extra with the position of the item this screen was opened from. Defaults to 0.
+     */
+    @NonNls
+    public static final String EXTRA_STARTING_POSITION = "starting_position";
+    @NonNls
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
      * Set from EXTRA_FRAGMENT_DATA; stays null when that extra is missing.
      */
     @Nullable
     protected M mFragmentData;
     @Nullable
     protected F mCurrentFragment;
+    /**
+     * Position the user is on now; starts equal to mStartingPosition and is moved by subclasses
+     * through setCurrentPosition. Kept across recreation.
+     */
     private int mCurrentPosition = 0;
+    /**
+     * Set from EXTRA_STARTING_POSITION; stays 0 when that extra is missing.
+     */
     private int mStartingPosition = 0;
     /**
      * Set by finishAfterTransition, so the shared element callback remaps only on the way back,
@@ -49,6 +63,12 @@
         setupAnimations();
         handleIntent(getIntent());
         setupActionBar();
+
+        // handleIntent has reset the current position to the starting one, so the position the
+        // user had moved to is restored afterwards. The starting position comes from the intent.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mStartingPosition);
+        }
 
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a duplicate. mCurrentFragment then stays null, which makes the return
@@ -71,6 +91,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     protected void handleIntent(final Intent intent) {
 
         Bundle bundle = intent.getExtras();
@@ -78,6 +105,13 @@
         if (bundle != null && bundle.containsKey(EXTRA_FRAGMENT_DATA)) {
             mFragmentData = bundle.getParcelable(EXTRA_FRAGMENT_DATA);
         }
+
+        if (bundle != null) {
+            mStartingPosition = bundle.getInt(EXTRA_STARTING_POSITION, 0);
+        }
+
+        // A new intent means a new item, so the user has not moved away from it yet.
+        mCurrentPosition = mStartingPosition;
     }
 
     protected void setupAnimations() {
@@ -103,6 +137,8 @@
                             names.clear();
                             sharedElements.clear();
                         } else if (mStartingPosition != mCurrentPosition) {
+                            // The positions differ only after a subclass reported a move through
+                            // setCurrentPosition, so the return goes to the item now shown.
 
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 names.clear();
@@ -117,6 +153,28 @@
         }
     }
 
+    /**
+     * Returns the position passed in EXTRA_STARTING_POSITION, or 0 when the extra is missing.
+     */
+    protected int getStartingPosition() {
+
+        return mStartingPosition;
+    }
+
+    protected int getCurrentPosition() {
+
+        return mCurrentPosition;
+    }
+
+    /**
+     * Records the item the user has moved to, for example after paging. When it differs from the
+     * starting position on return, the shared element is remapped to the fragment's item layout.
+     */
+    protected void setCurrentPosition(final int position) {
+
+        mCurrentPosition = position;
+    }
+
     @Nullable
     protected abstract LinearLayout getSharedElementsTransitionFragmentItemLayout();
 
